The minion-killing task gives no sign of why it acts or doesn't. When `run()` returns false, nothing says which of its four early-exit conditions fired. When it does act, nothing says which minion was chosen, whether the dart item was used, or why special attack was switched on. `findMinion()` also silently passes over a nearest starlight or growler that is dead. When the task seems stuck or attacks an unexpected minion, there is no way to tell from the logs what happened. We want low-level diagnostics covering these decisions, with no change to behaviour.

`run()` is a chain of guards, followed by an optional blowpipe step and then an attack. It returns false in four separate situations: the player is not in the tracked area, the tracked target is animating, `findMinion()` returns null, or the local player is already interacting with something. All four produce the same silent false. Whatever schedules these tasks probably moves on, or retries on the next tick, without recording anything. When the task looks idle, you cannot tell which of the four was the reason.

The action paths are just as quiet. When `config.useBlowpipe()` is on and `Inventory.getFirst(strings[0])` finds a dart item, the task interacts with it and returns true, skipping the attack for that tick. Without a log line, this looks the same as the task having attacked. The special-attack toggle depends on three conditions: spec not enabled, energy of at least 50, and missing health above 10. When it fires, nothing records the energy and missing-health values that triggered it.

`findMinion()` has a subtler gap. It asks `NPCs.getNearest(AttackType.STARLIGHT.getId())` for the nearest NPC of that id and only then checks `isDead()`. If that nearest one is dead, it falls through to the growler, even if another live starlight exists further away. Bree is looked up with a predicate that already excludes dead NPCs, so that branch does not have the problem. This priority quirk may well be intended, and fixing it is not the job here. Still, it is exactly the kind of thing a log should make obvious: "nearest starlight is dead, checking growler" explains at once why a growler was attacked while starlights were on screen.

The file has no logging facility of its own, and I will not assume the `Task` base class offers one. `java.util.logging.Logger` is in the standard library, so it needs no new dependency. I will add a single `private static final Logger LOG` keyed on the class name and import only `Logger`. I will log at FINE throughout. These are per-tick decisions, so at INFO they would flood the output once the task runs continuously. At FINE they stay off until someone raises the level to investigate.

Where a message needs a value, such as a minion id or the combat numbers, I will use the `Supplier<String>` overload of `fine`. That way the string concatenation and extra getter calls only happen when FINE is actually enabled. Constant messages go through the plain `fine(String)` overload. In the already-interacting branch, the lambda captures `minion`. It is assigned once and never reassigned, so it is effectively final and the capture is legal.

I considered capturing `Combat.getSpecEnergy()` and `Combat.getMissingHealth()` into locals before the `if`, so that the log and the condition share the same values. I chose not to. It would change the evaluation order: today the `&&` chain short-circuits and never reads energy or health when spec is already enabled. Instead, the log line sits inside the block and reads both getters again, only when FINE is on. Those are plain state getters, so a second read within the same tick should give the same values.

I will deliberately not log the contents of the `strings` array. Those entries are only ever passed to `getFirst` and `interact`, and they should stay opaque here. The messages describe what kind of step happened ("interacting with dart item", "attacking minion id …") without echoing those values. The `decrypt` routine and the static initializer stay as they are.

Each early exit in `run()` changes from a one-line `if (...) return false;` to a braced block with a log call before the return. Every condition and every returned value stays the same. The dart branch gains one line before `dart.interact`. The spec block gains a log line before `Combat.toggleSpec()`. The final attack gets a line naming the minion id before `minion.interact`. In `findMinion()`, each successful branch becomes a braced block that logs which minion type was selected. After each of the starlight and growler checks, a dead-but-present nearest NPC gets its own line. A final line before `return null` says no live minion of any of the three kinds was found.

Take a player in the area, with the target not animating, the nearest starlight dead, a growler alive, and no current interaction. Today `findMinion()` returns the growler and `run()` attacks it with no output. With FINE enabled, the log shows "Nearest starlight minion is dead, checking growler", then "Selected growler minion", then "Attacking minion id" followed by the growler's id. The return value is still true and `sleep(2)` still runs afterwards. In a second case, the player is already interacting when a starlight is alive. Today this yields a silent false. Afterwards it yields the same false, plus "Selected starlight minion" and then "Skipping: local player already interacting, minion id" with the starlight's id.

Edge cases are mostly about not changing behaviour. `findMinion()` must still return the same NPC or null in every case, so the added "dead" lines sit after the existing `return`-guarded checks and are gated on non-null, never on a changed condition. `run()` still returns false from the same four guards in the same order. The null check on `minion` runs before the interacting check, so the lambda that dereferences `minion.getId()` never sees null. With logging at its default INFO level, none of the suppliers run, and the only extra work per tick is a handful of cheap level checks.

A test would stub `NpcTracker`, the NPC lookups and the local player. It would then assert that `run()` returns the same values as before for each guard, and that `findMinion()` picks the same NPC when the nearest starlight is dead. A handler attached to the class's logger at FINE can confirm that each path emits its one expected message and that nothing is emitted at INFO.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,8 @@
 )
 public class KillMinionsTask extends Task {
     private static String[] strings;
+
+    private static final Logger LOG = Logger.getLogger(KillMinionsTask.class.getName());
 
     private final NpcTracker npcTracker;
     private final SquireSaraConfig config;
@@ -44,20 +47,33 @@
 
     @Override
     public boolean run() {
-        if (!npcTracker.isPlayerInArea()) return false;
+        if (!npcTracker.isPlayerInArea()) {
+            LOG.fine("Skipping: player is not in the minion area");
+            return false;
+        }
 
-        if (npcTracker.isTargetAnimating()) return false;
+        if (npcTracker.isTargetAnimating()) {
+            LOG.fine("Skipping: tracked target is animating");
+            return false;
+        }
 
         NPC minion = findMinion();
 
-        if (minion == null) return false;
+        if (minion == null) {
+            LOG.fine("Skipping: no minion to attack");
+            return false;
+        }
 
-        if (Players.getLocal().getInteracting() != null) return false;
+        if (Players.getLocal().getInteracting() != null) {
+            LOG.fine(() -> "Skipping: local player already interacting, minion id " + minion.getId());
+            return false;
+        }
 
         if (config.useBlowpipe()) {
             Item dart = Inventory.getFirst(strings[0]);
 
             if (dart != null) {
+                LOG.fine("Interacting with dart item before attacking");
                 dart.interact(strings[1]);
                 return true;
             }
@@ -66,10 +82,13 @@
                     && Combat.getSpecEnergy() >= 50
                     && Combat.getMissingHealth() > 10
             ) {
+                LOG.fine(() -> "Enabling special attack: energy " + Combat.getSpecEnergy()
+                        + ", missing health " + Combat.getMissingHealth());
                 Combat.toggleSpec();
             }
         }
 
+        LOG.fine(() -> "Attacking minion id " + minion.getId());
         minion.interact(strings[2]);
         sleep(2);
         return true;
@@ -77,17 +96,33 @@
 
     private NPC findMinion() {
         NPC starlight = NPCs.getNearest(AttackType.STARLIGHT.getId());
-        if (starlight != null && !starlight.isDead()) return starlight;
+        if (starlight != null && !starlight.isDead()) {
+            LOG.fine("Selected starlight minion");
+            return starlight;
+        }
+        if (starlight != null) {
+            LOG.fine("Nearest starlight minion is dead, checking growler");
+        }
 
         NPC growler = NPCs.getNearest(AttackType.GROWLER.getId());
-        if (growler != null && !growler.isDead()) return growler;
+        if (growler != null && !growler.isDead()) {
+            LOG.fine("Selected growler minion");
+            return growler;
+        }
+        if (growler != null) {
+            LOG.fine("Nearest growler minion is dead, checking bree");
+        }
 
         NPC bree = NPCs.getNearest(it ->
                 !it.isDead()
                         && it.getId() == AttackType.BREE.getId()
         );
-        if (bree != null) return bree;
+        if (bree != null) {
+            LOG.fine("Selected bree minion");
+            return bree;
+        }
 
+        LOG.fine("No live starlight, growler or bree minion nearby");
         return null;
     }
 
